When a card_loading layout lacks its required children, binding fails with a message that names only the first missing id. If card_content and card_hero are both absent, fixing one just leads to a second failure naming the other. This makes it slow to diagnose a broken or replaced layout.

The failure message should name every missing required child at once. It should stay exactly as it is today when only one child is missing. Callers should also be able to ask, before binding, which required children a given root lacks, so they can check a layout without catching an exception.

Today bind works inside a labelled block. It looks up card_content first and card_hero second. The first lookup that returns null breaks out of the block. At that point id still holds the id of the failed lookup, getResourceName turns it into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, card_hero is never looked up when card_content is already missing. The message therefore cannot say anything about the second child, and the header comment states this limit directly: it names "the first one missing".

Nothing here is broken for a valid layout, but diagnosis is poor. The inflate path always goes through bind, as in Carousel2, which calls inflate with a parent and false. A layout variant that drops both children first reports card_content. Once that is fixed, it fails again on card_hero. There is also no way to ask "is this root bindable?" short of calling bind and catching the NullPointerException.

The straightforward option is to rewrite bind as a loop that collects every failure. But bind has to hand typed LinearLayout and RelativeLayout values to the constructor, and the labelled-block shape keeps those assignments simple. I'd rather leave the success path exactly as it is. I'll only widen the failure path, which is already the slow, exceptional case. So I'll add a public static findMissingViewIds(View rootView). It walks a private REQUIRED_CHILD_IDS array holding R.id.card_content and R.id.card_hero, in the same order bind uses. It calls ViewBindings.findChildViewById for each, just as bind does, and collects getResourceName for every null result. The list is returned unmodifiable so callers cannot mistake it for state they own. bind calls this helper only after it has already broken out of the block, so a successful bind costs nothing extra.

In the failure path, when the helper reports more than one name, bind throws a NullPointerException whose text starts "Missing required views with IDs: " and joins the names with ", ". When exactly one name is missing, bind falls through to the existing two lines. Those still use id and the unchanged "Missing required view with ID: " prefix. I keep them on purpose so the single-miss message is byte-for-byte what it is today. The exception type stays NullPointerException in both cases, so any caller that catches it still works. The comment above those lines about id holding the failed lookup's value remains true, and I'll extend it to mention the multi-miss branch.

Joining needs a helper. String.join depends on the app's minimum API level, which I can't confirm, so I'll use android.text.TextUtils.join from the platform instead. That means importing TextUtils along with java.util.ArrayList, Collections and List.

Two examples. Take a root whose only problem is a missing card_hero. Today bind breaks with id set to R.id.card_hero and throws "Missing required view with ID: " plus its name, probably se.sr.android:id/card_hero. With the change, the helper returns a one-element list, the size check fails, and the same message is thrown. Now take a root missing both children. Today the message names only card_content. With the change, the helper returns both names in lookup order and the message becomes "Missing required views with IDs: " followed by the card_content name, ", ", and the card_hero name.

There are edge cases. The helper checks presence only, not type. A card_content that exists but is not a LinearLayout is not reported, and bind still fails on it by ClassCastException from the generic lookup. The helper also does not check that the root is a SquareCardView; bind's cast keeps throwing ClassCastException for other roots. I'll say both things in the helper's doc comment so nobody reads an empty list as a guarantee that bind succeeds. Since findChildViewById only searches the views below the root, a root that is itself the missing view does not count. The helper can be called on any View, including the result of a plain inflate, and it does not throw for a missing child.

Beyond the two imports and the new constant and method, the header comment has to change. Its claim that bind names "the first one missing" becomes false when several are missing, and it should mention the new check. LoadingCardHolder and Carousel2 use only inflate, root and the public fields, none of which change.

A test should cover three things. First, a root with both children gives an empty list and binds normally. Second, a root missing only card_hero or only card_content yields the exact old message. Third, a root missing both yields the plural message with both names in card_content, card_hero order.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the card_loading layout, which is rooted at a
  * SquareCardView. inflate builds the layout and passes its root to bind. bind looks up the two
- * required children by id and throws, naming the first one missing. The root itself also serves as
- * cardHolder.
+ * required children by id and throws, naming every one missing (with the original single-view
+ * message when only one is absent). findMissingViewIds reports the same names without throwing.
+ * The root itself also serves as cardHolder.
  */
 package se.sr.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.sr.android.R;
 import se.sr.android.views.cards.SquareCardView;
 
 public final class CardLoadingBinding implements ViewBinding {
+
+  /**
+   * Required child ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.card_content, R.id.card_hero};
 
   private final SquareCardView rootView;
 
@@ -59,6 +70,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names, in package:type/entry form, of every required child that rootView
+   * lacks, in the order bind looks them up. Only presence is checked: a child of the wrong type, or
+   * a root that is not a SquareCardView, still makes bind throw ClassCastException.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static CardLoadingBinding bind(View rootView) {
     int id;
     missingId: {
@@ -79,8 +106,14 @@
 
       return new CardLoadingBinding((SquareCardView) rootView, cardContent, cardHero, cardHolder);
     }
-    // id still holds the value set before the failed lookup, so for a missing card_hero the
-    // message names that id in package:type/entry form.
+    // When several required children are absent, name them all at once in lookup order.
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Otherwise id still holds the value set before the failed lookup, so for a missing card_hero
+    // the message names that id in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
